The currency screen tests repeat the same low-level calls in almost every case: reading the total back as a string, clicking controls through two different lookups, and fetching the notification manager's shadow twice to count and then read the one notification. The reset test also checks three fields by gluing their texts together, so a failure cannot say which field kept its content. The tests should read as what they check, with the shared steps written once. Every existing check must stay, and the reset case should report the offending field on its own.

The test class builds a fresh CurrencyActivity per test and has two helpers. `view` looks up a view by id and returns it as a TextView, and `convert` fills the dollar and rate fields and clicks the convert button. Everything else is done inline. Both conversion tests read the total with `view(R.id.totalTextView).getText().toString()`. The reset test clicks through `view(...)`, while the logo test clicks through `activity.findViewById(...)`. The logo test stores the NotificationManager and then calls `shadowOf(manager)` twice, once to check the count and once to fetch notification 0.

The two click styles exist for a reason. `view` returns a TextView, so calling it on the logo would cast the found view to TextView, and the logo is probably an image rather than a text view. The logo test therefore falls back to the raw `findViewById`, and that split gets copied into whichever test is written next. One click helper that calls `activity.findViewById(id).performClick()` works for buttons and the logo alike, because the generic lookup is inferred as plain View when its result is used only as a receiver. It also makes `convert` and the reset test use the same path.

Reading a view's text as a String is the other step that keeps recurring. A `text(id)` helper wraps `view(id).getText().toString()`. On top of it, `assertTotal(expected)` covers the case that several tests care about: what the total view shows. Both conversion assertions then shrink to `assertTotal("10.000")` and `assertTotal("6")`. The expected strings stay exactly as they are. The comment in `convertShowsProduct` about three decimals versus a plain 6 stays true, because the values are unchanged.

The reset test is where the refactor also sharpens a check. It currently asserts that `"" + dollarText + rateText + totalText` equals the empty string. That is logically the same as all three being empty, but the failure message does not point to anything. If the total kept "6" and the dollar field kept "2" after reset, the old assertion reports expected "" but was "26", and a reader has to work out which fields contributed which characters. With three separate `assertEquals` calls, each carrying a message naming the field ("dollar field", "rate field", "total"), the same situation fails on the first check with the dollar field named and "2" as the actual value. The comment above it describes joining the texts, so it becomes false and gets rewritten to explain why the fields are checked one at a time. Nothing is loosened. An empty join implied three empty texts, and three separate empty checks imply exactly that.

For the notification, a helper returns the single posted notification and asserts on the way that the count is exactly one. It calls `shadowOf` once on `activity.getSystemService(NotificationManager.class)`, keeps the result as a `ShadowNotificationManager`, checks `size()` equals 1 and returns `getNotification(0)`. This needs an import of `org.robolectric.shadows.ShadowNotificationManager`. That package is already used for `ShadowToast`, so no new library comes in. The logo test then reduces to two `click(R.id.dollarlogo)` calls followed by `Notification notification = onlyNotification();`. The title, text, auto-cancel flag and content-intent checks after it stay untouched. The comment saying the second click must not add a second notification stays accurate, because the helper still asserts a count of 1.

I considered folding the extras lookups into the helper too, so it would return the title and text directly. I decided against it. The test checks four different things about the notification object, including its flags and its content intent, and the helper is clearer when it hands back the Notification itself. Wrapping `extras.getString` would save almost nothing and would hide which key is being read.

I also considered having `click` go through `view` and widening `view` to return View. That would break every `setText` and `getText` call made through `view`, so `view` stays as it is, typed as TextView, and only the click path uses the untyped lookup.

The edge cases are mostly about keeping behaviour identical. `text` on an EditText returns the same characters that string concatenation of `getText()` produced before, since both go through the Editable's `toString`. The empty-input test still runs two conversions and checks the toast text "Please enter number" before the total, so the order of assertions is unchanged. The options-menu test does not touch any of the repeated steps and stays as it is. The class header comment says tests share the convert helper, which fills both fields and then clicks the convert button. That is still true now that the click goes through the new helper.

After the change, each assertion in the file names the view or notification it concerns rather than the plumbing needed to read it. Future cases on this screen, for example another conversion with different rounding, can be written with `convert` and `assertTotal` alone. The one behavioural difference anyone running the tests would notice is the clearer failure from the reset case, which now names the field that was not cleared.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +33,30 @@
         return activity.findViewById(id);
     }
 
+    private String text(int id) {
+        return view(id).getText().toString();
+    }
+
+    /** Clicks through the plain View type, so it also works for controls that are not text views. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void assertTotal(String expected) {
+        assertEquals(expected, text(R.id.totalTextView));
+    }
+
+    /** Checks that exactly one notification has been posted and returns it. */
+    private Notification onlyNotification() {
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        assertEquals(1, notifications.size());
+        return notifications.getNotification(0);
+    }
+
     private void convert(String doller, String rate) {
         view(R.id.onlyDollerEditText).setText(doller);
         view(R.id.otherCurrencyEditText).setText(rate);
-        view(R.id.convertBtn).performClick();
+        click(R.id.convertBtn);
     }
 
     @Test
@@ -43,7 +64,7 @@
         convert("2.5", "4.00");
         // The expected text keeps three decimals here, while 2 times 3 in the next test is shown
         // as a plain 6.
-        assertEquals("10.000", view(R.id.totalTextView).getText().toString());
+        assertTotal("10.000");
     }
 
     @Test
@@ -53,26 +74,25 @@
         // the first conversion.
         convert("", "3");
         assertEquals("Please enter number", ShadowToast.getTextOfLatestToast());
-        assertEquals("6", view(R.id.totalTextView).getText().toString());
+        assertTotal("6");
     }
 
     @Test
     public void resetClearsAll() {
         convert("2", "3");
-        view(R.id.resetBtn).performClick();
-        // Joining the three texts gives an empty string only if every one of them is empty.
-        assertEquals("", "" + view(R.id.onlyDollerEditText).getText() + view(R.id.otherCurrencyEditText).getText()
-                + view(R.id.totalTextView).getText());
+        click(R.id.resetBtn);
+        // Each text is checked on its own, so a failure names the field that kept its content.
+        assertEquals("dollar field", "", text(R.id.onlyDollerEditText));
+        assertEquals("rate field", "", text(R.id.otherCurrencyEditText));
+        assertEquals("total", "", text(R.id.totalTextView));
     }
 
     @Test
     public void logoPostsNotificationThatOpensScreen() throws Exception {
-        activity.findViewById(R.id.dollarlogo).performClick();
+        click(R.id.dollarlogo);
         // The second click must not add a second notification, since exactly one is expected.
-        activity.findViewById(R.id.dollarlogo).performClick();
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getNotification(0);
+        click(R.id.dollarlogo);
+        Notification notification = onlyNotification();
         assertEquals("An attempt to use currency coverssion", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Which currency would you like convert", notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
